The suspension bookkeeping in `WorkCleanupCoroutine.invokeSuspend` is repeated far more than it needs to be. The same nine fields are written before both suspension points, although the locals behind them never change. The two resume branches are copies that differ only in the label. The result of the wait is also passed through extra variables before it is checked. Anyone who adds or renames a working collection has to keep all these copies in step. Please state each of these things once, leave the behaviour of the loop as it is, and keep the comments accurate.

`invokeSuspend` is a hand-written state machine, so it has to do by hand what a suspend function normally gets for free: keep its locals alive across a suspension and find its place again afterwards. It keeps eight working collections and the frame function `fn` in fields, and it keeps the place in `state`. The mechanism is sound, but the same knowledge is written down in too many places.

The list of locals appears in five forms today. It is declared as uninitialised `val`s, assigned in the fresh-start branch, read from the fields in branch 1, read again in branch 2, and written back to the fields before each of the two suspension points. Adding one more collection means touching every one of these. The compiler only helps with the `val` assignments. If someone forgets a write before one suspension, the code still compiles, and the mistake shows up later as a failing `!!` or an outdated object on resume.

The cause is that the code treats the locals as if they could change between suspensions. They cannot. `pending`, `removed`, `completed`, the four maps, `channel` and `fn` are all `val`s, so within one call each name refers to a single object. On a resume those names are filled from the fields, which hold the same objects. The contents of the lists and maps may change, but the references do not. Writing the references back before each suspension therefore stores what the fields already contain, except on the first pass after a fresh start.

That points to the simplest arrangement: the fresh start writes the fields directly, once, and every entry that goes on to the loop reads its locals from the fields in one shared block. A suspension point then only has to set `state`. The read block also sets `label` from `state.toInt()`, because the existing branches assign 0, 1 and 2 for states 0, 1 and 2, which is just the identity.

The obvious alternative is a private helper that takes the nine values and the next state and performs the writes. It would remove one copy, but it would leave a call with ten arguments at both suspension points, and four of those arguments would be `ArrayMapLike` values that could be swapped without a type error. It would also keep the misleading idea that something needs saving each time. Bundling the collections into a holder object would be tidier still, but the fields are public `var`s on the class, and other code may refer to them, so I keep their names and types as they are.

Branches 1 and 2 become one `1, 2` branch whose only job is `ResultKt.throwOnFailure(result)`. Branch 0 also calls it, and I leave that call where it is instead of moving it above the `when`. The `else` branch does not check the result today: it goes to `Checks.illegalState`, and hoisting the call would make a failed result win over that message for an unknown state.

One ordering detail does shift. The resume branches currently read the fields first and check the result second, while the new code checks the result first. This matters only if a field is null while `state` is 1 or 2. This method sets either value only after all the fields are filled, both before and after the change, so a failed resume still throws the failure from the result. Similarly, a fresh start with no frame function still fails on `continuation!!`; the only difference is that the new collections are already in the fields by then.

The fresh start has one relationship that I must preserve: `channel` is built from `mapC`, so both have to share one map. In the new code I create that map as `sharedMap`, store it in `pendingMapC`, and pass the same object to `ChannelLike`. Creating a second `ArrayMapLike` for the channel would compile without complaint and would quietly break the link. The bare `ArrayMaps.EMPTY` reference stays too, since it may be there to trigger initialisation, and this is not the place to question it.

The wait step has its own detour. When no work is pending, `waiter.getResult()` goes into `waitResult`, is replaced by `Unit` unless it is the suspended marker, is copied to `awaited`, and is finally compared with `suspended`. The normalised value is never used for anything except that comparison. Since `suspended` is `CoroutineSingletons.COROUTINE_SUSPENDED`, I can compare the result of `getResult()` with it directly and return at that point. Every other path, including the one where work was already pending, falls through to `label = 1`.

Take a fresh start with `state` 0 and no pending work, where the waiter really suspends. Today the `when` creates the collections as locals, step 0 copies nine references into the fields, `state` becomes 1, and `awaited` ends up as the marker, which is returned. In the new code the fields are filled in branch 0, the locals are read from them, `label` is 0, `state` becomes 1, and the marker is returned from inside the `if`. The fields and `state` are the same at the moment of suspension. If `getResult()` gives `Unit` instead, both versions continue at label 1.

Now take a resume with `state` 2 after `runFrame` has suspended. Today branch 2 reads the nine fields, checks the result and sets `label` to 2. In the new code the shared branch checks the result, the read block loads the same nine objects, and `state.toInt()` gives 2. With `state` 5, both versions still reach `Checks.illegalState`, because the fields are read only after the `when`.

Timing around the waiter also deserves a look, because a resume could come from another thread as soon as the waiter is reachable. The essential rule is that the fields and `state` are complete before that moment. Filling the fields at the fresh start happens earlier than today, and `state = 1` keeps its place before the `hasPendingWork()` check, so the rule still holds. For the frame step, `state = 2` likewise stays ahead of the call to `fn.runFrame`.

There is one theoretical difference: if some other code replaced one of these public fields while the loop was running, today's next suspension would overwrite the replacement, and the new code would leave it in place. I expect nobody does that, since the collections are meant to be changed in place, but a quick search for writes to these fields is worth doing. Several comments also need to follow the code: the file header, the notes on the fields and on `continuation`, and the description of `invokeSuspend` all describe saving and restoring at each suspension.

Tests should pin down the behaviour that both versions share. A start without pending work should leave `state` at 1 with all fields set, and a resume should reuse the identical collection objects, checked by reference. A suspending `runFrame` should leave `state` at 2, and resuming with a failed result from either state should throw that failure. A waiter that is resumed immediately should go on to collecting changes without returning the marker. It is also useful to check that the channel still sees the same map that `pendingMapC` holds.

@@ -2,10 +2,10 @@
  * Runs an endless suspendable loop that waits until the owner reports pending work, then asks the
  * owner to collect changes and runs a frame through the supplied function. After each frame it
  * drains the owner's pending references and replays each saved content state into its work's
- * change list. The loop is hand-written as a label state machine: before every suspension the
- * local collections are parked in fields and `state` is set, so a resumed `invokeSuspend` restores
- * them and jumps back into the matching step. The companion helpers cancel, complete or clear the
- * shared work collections while holding `owner.lock`.
+ * change list. The loop is hand-written as a label state machine: the working collections are
+ * created once and live in fields, and `state` is set before every suspension, so a resumed
+ * `invokeSuspend` reads them back and jumps into the matching step. The companion helpers cancel,
+ * complete or clear the shared work collections while holding `owner.lock`.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 ) : ContinuationImpl(3, continuation), TriFunction {
 
     /**
-     * These fields, through `pendingMapD`, carry the loop's locals across a suspension; every
-     * suspension point writes all of them, and resume branches 1 and 2 read them back with `!!`.
+     * These fields, through `pendingMapD`, hold the loop's working collections. A fresh start
+     * writes all of them once, and every entry that reaches the loop reads them with `!!`.
      */
     var pendingWork: ArrayList<WorkItem>? = null
     var removedKeys: ArrayList<WorkItem>? = null
@@ -32,8 +32,8 @@
      */
     var state: Byte = 0
     /**
-     * Holds the frame-running function passed to `create`; it is restored into `fn` on every
-     * resume.
+     * Holds the frame-running function passed to `create`; it is read into `fn` on every entry
+     * that reaches the loop.
      */
     var continuation: Function2Like? = null
 
@@ -53,94 +53,58 @@
     }
 
     /**
-     * Drives the loop. The first `when` restores or creates the locals according to `state`, and
-     * the labelled loop below then carries out steps 0 to 2 in a cycle.
+     * Drives the loop. The first `when` fills the fields on a fresh start or checks the result of
+     * a resume, and the labelled loop below then carries out steps 0 to 2 in a cycle.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val pending: ArrayList<WorkItem>
-        val removed: ArrayList<WorkItem>
-        val completed: ArrayList<WorkItem>
-        val mapA: ArrayMapLike
-        val mapB: ArrayMapLike
-        val mapC: ArrayMapLike
-        val channel: ChannelLike
-        val mapD: ArrayMapLike
-        val fn: Function2Like
-        var label: Int
-        // Resumes from the label saved in [state] before the last suspension.
         when (state.toInt()) {
-            // Fresh start: every collection is created new, and `mapC` is shared with the channel
-            // built from it.
+            // Fresh start: every collection is created new, and the map in `pendingMapC` is shared
+            // with the channel built from it.
             0 -> {
                 ResultKt.throwOnFailure(result)
-                fn = continuation!!
-                pending = ArrayList()
-                removed = ArrayList()
-                completed = ArrayList()
+                pendingWork = ArrayList()
+                removedKeys = ArrayList()
+                completedWork = ArrayList()
                 ArrayMaps.EMPTY
-                mapA = ArrayMapLike()
-                mapB = ArrayMapLike()
-                mapC = ArrayMapLike()
-                channel = ChannelLike(mapC)
-                mapD = ArrayMapLike()
-                label = 0
-            }
-            // Resumed after the wait for work: a failed result is rethrown before anything else
-            // runs, then the loop continues at the collect step.
-            1 -> {
-                mapD = pendingMapD!!
-                channel = pendingChannel!!
-                mapC = pendingMapC!!
-                mapB = pendingMapB!!
-                mapA = pendingMapA!!
-                completed = completedWork!!
-                removed = removedKeys!!
-                pending = pendingWork!!
-                fn = continuation!!
-                ResultKt.throwOnFailure(result)
-                label = 1
-            }
-            // Resumed after `runFrame` suspended: the loop continues at the step that drains
-            // pending references.
-            2 -> {
-                mapD = pendingMapD!!
-                channel = pendingChannel!!
-                mapC = pendingMapC!!
-                mapB = pendingMapB!!
-                mapA = pendingMapA!!
-                completed = completedWork!!
-                removed = removedKeys!!
-                pending = pendingWork!!
-                fn = continuation!!
-                ResultKt.throwOnFailure(result)
-                label = 2
-            }
+                pendingMapA = ArrayMapLike()
+                pendingMapB = ArrayMapLike()
+                val sharedMap = ArrayMapLike()
+                pendingMapC = sharedMap
+                pendingChannel = ChannelLike(sharedMap)
+                pendingMapD = ArrayMapLike()
+            }
+            // Resumed after the wait for work (1) or after `runFrame` suspended (2): a failed
+            // result is rethrown before anything else runs.
+            1, 2 -> ResultKt.throwOnFailure(result)
             else -> {
                 // Reached when resumed with a label this code never writes.
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+
+        // The fields keep naming the same collections for the whole life of the loop, so a
+        // suspension point only has to set `state`, which is also the label to continue at.
+        val fn = continuation!!
+        val pending = pendingWork!!
+        val removed = removedKeys!!
+        val completed = completedWork!!
+        val mapA = pendingMapA!!
+        val mapB = pendingMapB!!
+        val mapC = pendingMapC!!
+        val channel = pendingChannel!!
+        val mapD = pendingMapD!!
+        var label = state.toInt()
 
         loop@ while (true) {
             when (label) {
                 0 -> {
                     Owner.sharedState
                     synchronized(owner.lock) { }
-                    continuation = fn
-                    pendingWork = pending
-                    removedKeys = removed
-                    completedWork = completed
-                    pendingMapA = mapA
-                    pendingMapB = mapB
-                    pendingMapC = mapC
-                    pendingChannel = channel
-                    pendingMapD = mapD
-                    // `state` is set before the wait can suspend, so a later resume restores the
-                    // parked fields and continues at label 1.
+                    // `state` is set before the wait can suspend, so a later resume continues at
+                    // label 1.
                     state = 1
-                    val awaited: Any?
                     if (!owner.hasPendingWork()) {
                         // Only created when no work is pending yet; it resumes this coroutine
                         // through its intercepted continuation.
@@ -160,22 +124,14 @@
                         }
                         // The resume happens outside the lock.
                         ready?.resume(Unit)
-                        // Any result other than the suspended marker is normalised to `Unit`, so
-                        // the check below only decides between continuing now and returning
-                        // suspended.
-                        var waitResult = waiter.getResult()
-                        if (waitResult !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            waitResult = Unit
-                        }
-                        awaited = waitResult
-                    } else {
-                        awaited = Unit
-                    }
-                    if (awaited !== suspended) {
-                        label = 1
-                        continue@loop
-                    }
-                    return suspended
+                        // Any result other than the suspended marker means the wait is already
+                        // over, so the loop goes straight on to label 1.
+                        if (waiter.getResult() === suspended) {
+                            return suspended
+                        }
+                    }
+                    label = 1
+                    continue@loop
                 }
                 1 -> {
                     Owner.sharedState
@@ -185,15 +141,6 @@
                         // The callback gets every working collection, so the frame works on the
                         // same lists and maps this loop keeps alive.
                         val callback = RecomposeFrameCallback(owner, mapC, mapD, pending, removed, mapA, completed, mapB, channel)
-                        continuation = fn
-                        pendingWork = pending
-                        removedKeys = removed
-                        completedWork = completed
-                        pendingMapA = mapA
-                        pendingMapB = mapB
-                        pendingMapC = mapC
-                        pendingChannel = channel
-                        pendingMapD = mapD
                         state = 2
                         // If `runFrame` suspends, the resume enters branch 2; otherwise the drain
                         // step follows at once.
